The user course list adapter lets a screen assign a `clickListener`, but tapping a course never calls it, so the callback is useless. Tapping a row should report that row's course to the assigned listener, even when it is assigned late. Screens that assign none should behave as today.

`clickListener` is a public property of type `ClickListener?`, but it is only stored. Binding a row fills in the texts, requests the cover into `R.id.img` and goes on to the badges, and at no point does a tap reach the listener. If a screen assigns one and the user taps the row of a course named "Sketching", `onClickDetails` is not called. With the new lines, the same tap calls `onClickDetails` with the `CourseInfoBean` bound to that row.

I attach the click to `helper.itemView`, because the whole row stands for one course and a tap on only the cover or the title would be easy to miss. The drawback is that a view holds a single click listener, and `BaseQuickAdapter` has its own `setOnItemClickListener`, which probably uses the same view. So I install mine only when `clickListener` is not null. The activity constructs the adapter with no arguments, and that still compiles. If it assigns no `clickListener`, its row clicks are untouched. A screen that uses both mechanisms would get only `onClickDetails` for a row tap, so whether any screen does so still has to be checked.

Because the installation depends on the property at bind time, a listener assigned after rows are already bound would miss them. The setter therefore calls `notifyDataSetChanged()`, which also makes recycled rows capture the right course again after the listener is cleared and later set. If the listener is cleared, a click handler already on a row finds null and does nothing. The cost is a full rebind on each assignment, which is acceptable for something a screen normally sets once. The property should not be assigned during a layout pass, since RecyclerView rejects such notifications then.

A test should bind two courses with a listener set and check that each tap reports its own bean, also after a holder is rebound to the other course. It should also check that with `clickListener` null, a click listener already on `itemView` survives binding, and that assigning the property triggers a rebind.

@@ -36,6 +36,14 @@
         helper.setImageResource(R.id.img, R.mipmap.icon_month_logo)
         ImageUtils.getPic(item.courseImg, helper.getView<ImageView>(R.id.img), context, R.mipmap.icon_image_square_default)
 
+        // The row's click is taken over only when a clickListener is set; otherwise itemView is
+        // left alone, so a listener given to setOnItemClickListener keeps working.
+        if (clickListener != null){
+            helper.itemView.setOnClickListener {
+                clickListener?.onClickDetails(item)
+            }
+        }
+
         // The iv_tag_jing badge shows only when type is exactly "1"; null, empty and any other
         // value hide it.
         if (!TextUtils.isEmpty(item.type)){
@@ -63,7 +71,15 @@
     }
 
 
+    /**
+     * Receives the course of a tapped row. While it is set, it replaces the adapter's item click
+     * listener for the rows. Assigning it rebinds the list, so rows already shown pick it up.
+     */
     var clickListener: ClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ClickListener {
 
